The Me account login screen only understands usernames. Many people remember the email address they registered with rather than the username they picked. If they type that address into the username field, both Log in and Forgot password fail. Login is rejected, and the reset lookup reports the username as not registered, even though the account exists.

The screen should accept either a username or the account's email address for both actions. Users who type a plain username should see no change. Accounts whose username itself contains an "@" must keep working.

Today OnLoginClick passes whatever is in usernameInput straight to ParseUser.logInInBackground along with the password, then shows the "logging in" progress dialog. Parse logs in by username only. If someone types their email address, the login callback receives an error and LoginCompleteCallback shows it through displayFormError. OnForgotPasswordClick has the same limitation. It builds a user query with whereEqualTo("username", username), so an email address matches nothing and the user sees me_account_username_not_registered. The reset itself already goes to the stored "email" field of the found user, so the only gap is in finding the account.

The cause is that both paths treat the typed text purely as a username. Both paths need the same lookup: accept a username, or an email address that resolves to an account. A single private helper that builds the user query is the natural shape. It keeps the two click handlers from each spelling out the matching rule.

The rule for telling the two apart is simple. Input with no "@" is treated exactly as today, as a username. Input containing an "@" could be an email address, but Parse usernames may also contain "@", and some people register with their address as their username. Switching wholesale to an email match for such input would break those accounts. So for "@" input I build two queries, one on "username" and one on "email", and combine them with ParseQuery.or. That needs a List of queries, so I add the java.util.ArrayList import next to the existing List import. If both a username match and an email match come back and they are different accounts, I prefer the one whose getUsername() equals the typed text exactly. That keeps existing username-based behaviour authoritative. Otherwise the first match is used, as the forgot-password code already does.

For login, a plain username keeps the current sequence: logInInBackground first, then displayProgressDialog, with LoginCompleteCallback dismissing it. For "@" input the progress dialog goes up first, because the lookup is the slow part. findInBackground then runs the combined query. On a query error I show the exception message and dismiss the dialog. On no match I show me_account_username_not_registered and dismiss the dialog. That string already exists and, for this screen, is close enough to "no such account". On a match I call logInInBackground with the chosen account's username and the typed password, passing a fresh LoginCompleteCallback. That callback already clears the back stack entry, refreshes the model's user, dispatches ViewMeAccount, and dismisses the dialog on both success and failure. So the dialog stays up across both steps and is closed exactly once on every branch.

I considered a different route for login: query by email, then call logIn with the result, and treat everything else as a username. That is what the combined query does anyway. The only difference is the username fallback, which matters for accounts named with an "@". I also considered always doing a lookup before login, even for plain usernames. That adds a round trip for the common case and changes its behaviour for no gain, so plain usernames skip the lookup.

Forgot password changes less. The username local variable becomes final so the anonymous FindCallback can read it. The hand-built query is replaced by the helper, and the match is chosen with the same preference helper instead of objects.get(0). For a plain username the query is exactly the old one, whereEqualTo("username", username). Every result then has that username, so picking by exact username returns the same account objects.get(0) did. The empty-input check stays in front, and the dialog handling around the lookup does not change.

Take a concrete input, the plain username "jsmith". Under the present lines, login calls logInInBackground("jsmith", password, ...) and forgot-password queries username equal to "jsmith". Under the new lines, isEmailAddress("jsmith") is false, so login takes the unchanged direct path. Forgot-password builds the identical single-field query and sends the reset to that user's stored email. Nothing observable differs.

Now take an input that is a registered email address whose account username is "jsmith". Today login fails with Parse's error message, and forgot-password says the username is not registered. Under the new lines the combined query finds the account through the "email" clause. Login proceeds as logInInBackground("jsmith", password, ...) and lands on ViewMeAccount. Forgot-password sends the reset to that account's stored email, which is the address that was typed.

There are edge cases. An "@" input that matches nothing produces the not-registered message on both paths, and login dismisses the progress dialog itself because no LoginCompleteCallback ever runs. A matched account with an empty or missing email still reaches sendEmail as before; that path is unchanged. Text with leading or trailing spaces is not trimmed, as today, so behaviour for sloppy input stays as it is. The identifier and password are captured as final locals before the query starts, so later typing in the fields does not affect the pending login.

The ParseQuery.or call requires both subqueries to be on the same class, and both come from ParseUser.getQuery(), so that holds. The "email" field is already read from query results in sendEmail, so querying on it should probably work under the app's current user permissions. Whether email is queryable for a user who is not logged in still has to be checked against the backend's settings.

The file header comment describes login as a direct Parse login and says forgot-password finds the user by username. Both statements become incomplete, so I rewrite that paragraph to describe the "@" lookup. The comment above the forgot-password query ("Matches the username exactly.") and the comment about using only the first match also become false, and I reword them. The LoginCompleteCallback comments stay true as written.

A test should pin down four things. First, a plain username still goes straight to logInInBackground with no query. Second, "@" input runs one combined query and logs in with the resolved username. Third, when both an exact-username account and an email-matched account come back, the exact-username one wins. Fourth, a no-match "@" login shows the not-registered text and closes the progress dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Provides a Parse login screen with password-reset and sign-up entry points. Login starts a
- * background Parse login and shows a progress dialog. On success, its callback drops this fragment
- * from the back stack, refreshes the model's current user and asks for the ViewMeAccount screen;
- * on failure it shows the error. Forgot-password first finds the user by username and then
+ * background Parse login and shows a progress dialog; input containing an "@" is first looked up
+ * by username or stored email and the matching account's username is used for the login. On
+ * success, its callback drops this fragment from the back stack, refreshes the model's current
+ * user and asks for the ViewMeAccount screen; on failure it shows the error. Forgot-password first
+ * finds the user the same way (by username alone unless the input contains an "@") and then
  * requests a reset to that user's stored email. Sign-up only dispatches a display event for
  * EditMeAccount.
  */
@@ -22,6 +24,7 @@
 import com.parse.ParseUser;
 import com.parse.RequestPasswordResetCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.org.branevan.epilepsyaction.EAApplication;
@@ -85,12 +88,35 @@
 	class OnLoginClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The dialog is shown just after the background login starts, and
-			// LoginCompleteCallback dismisses it.
-			ParseUser.logInInBackground(usernameInput.getText().toString(), passwordInput.getText().toString(), new LoginCompleteCallback());
-			
+			final String identifier = usernameInput.getText().toString();
+			final String password = passwordInput.getText().toString();
 			Context ctxt = EAApplication.getContext();
+
+			if (!isEmailAddress(identifier)) {
+				// The dialog is shown just after the background login starts, and
+				// LoginCompleteCallback dismisses it.
+				ParseUser.logInInBackground(identifier, password, new LoginCompleteCallback());
+				getMainActivity().displayProgressDialog(ctxt.getString(R.string.app_name), ctxt.getString(R.string.logging_in));
+				return;
+			}
+
+			// Parse logs in by username, so input that may be an email address is first resolved
+			// to its account. The dialog stays up through both steps; it is dismissed here when
+			// the lookup fails, and by LoginCompleteCallback otherwise.
 			getMainActivity().displayProgressDialog(ctxt.getString(R.string.app_name), ctxt.getString(R.string.logging_in));
+			buildAccountQuery(identifier).findInBackground(new FindCallback<ParseUser>() {
+				public void done(List<ParseUser> objects, ParseException e) {
+					if (e != null) {
+						displayFormError(R.string.me_account, e.getMessage());
+						getMainActivity().dismissProgressDialog();
+					} else if (objects.size() == 0) {
+						Context ctxt = EAApplication.getContext();
+						displayFormError(R.string.me_account, ctxt.getString(R.string.me_account_username_not_registered));
+						getMainActivity().dismissProgressDialog();
+					} else
+						ParseUser.logInInBackground(pickAccount(objects, identifier).getUsername(), password, new LoginCompleteCallback());
+				}
+			});
 		}
 	}
 	
@@ -99,25 +125,23 @@
 		@Override
 		public void onClick(View v) {
 			Context ctxt = EAApplication.getContext();
-			String username = usernameInput.getText().toString();
+			final String username = usernameInput.getText().toString();
 			// An empty username is rejected locally with no query sent.
 			if (username.equals(""))
 				displayFormError(R.string.me_account, ctxt.getString(R.string.me_account_missing_username));
 			else {
 				getMainActivity().displayProgressDialog(ctxt.getString(R.string.me_account), ctxt.getString(R.string.me_account_sending_password));
-				ParseQuery<ParseUser> query = ParseUser.getQuery();
-				// Matches the username exactly.
-				query.whereEqualTo("username", username);
-				query.findInBackground(new FindCallback<ParseUser>() {
+				// Matches the username exactly, or also the stored email when the input has an "@".
+				buildAccountQuery(username).findInBackground(new FindCallback<ParseUser>() {
 				  public void done(List<ParseUser> objects, ParseException e) {
 				      if (e == null) {
 				    	  Context ctxt = EAApplication.getContext();
-				    	  // No match means the username is not registered; otherwise only the
-				    	  // first match is used.
+				    	  // No match means no such account is registered; otherwise an exact
+				    	  // username match is preferred over an email match.
 				    	  if (objects.size() == 0)
 								displayFormError(R.string.me_account, ctxt.getString(R.string.me_account_username_not_registered));
 				    	  else
-				    		  sendEmail(objects.get(0));
+				    		  sendEmail(pickAccount(objects, username));
 				      } else {
 				    	  displayFormError(R.string.me_account, e.getMessage());
 				      }
@@ -131,6 +155,44 @@
 	}
 	
 	
+	/**
+	 * Builds a query for the account the user typed in. Input containing an "@" is matched against
+	 * both the username and the stored email address, so accounts whose username contains an "@"
+	 * still match; anything else matches the username exactly.
+	 */
+	private ParseQuery<ParseUser> buildAccountQuery(String identifier) {
+		ParseQuery<ParseUser> byUsername = ParseUser.getQuery();
+		byUsername.whereEqualTo("username", identifier);
+		if (!isEmailAddress(identifier))
+			return byUsername;
+
+		ParseQuery<ParseUser> byEmail = ParseUser.getQuery();
+		byEmail.whereEqualTo("email", identifier);
+		List<ParseQuery<ParseUser>> queries = new ArrayList<ParseQuery<ParseUser>>();
+		queries.add(byUsername);
+		queries.add(byEmail);
+		return ParseQuery.or(queries);
+	}
+
+
+	private static boolean isEmailAddress(String identifier) {
+		return identifier.indexOf('@') >= 0;
+	}
+
+
+	/**
+	 * Picks the account to use from a non-empty lookup result, preferring one whose username is
+	 * exactly what was typed over one matched only by email.
+	 */
+	private static ParseUser pickAccount(List<ParseUser> matches, String identifier) {
+		for (ParseUser candidate : matches) {
+			if (identifier.equals(candidate.getUsername()))
+				return candidate;
+		}
+		return matches.get(0);
+	}
+
+
 	private void sendEmail(ParseObject po) {
 		// The reset goes to the address in the user's "email" field, not to the username typed.
 		String email = po.getString("email");
